The Herramientas tests leave several promises of the screen unpinned. Every duplicate pair they name shares a file name, so a finder that matched on name and size could still pass. Automatic selection is only exercised on groups of two, and no test dismisses a delete dialog to show that the files survive. Empty folders are never checked inside a folder that also holds a file. Please cover these cases. Deletion is irreversible for the user, so the rules deciding what is offered and removed need firm tests. Keep every existing check.

I start from what the duplicate scenario really proves. The pairs it names are Descargas/tono.mp3 with Ringtones/tono.mp3, a/x.txt with b/x.txt, and at the end otro.txt with its copy at c/otro.txt. In each case the two files carry the same name. The header text asserted there claims verified identical content, but a finder that compared names and sizes would produce those same pairs. The central claim of the screen is therefore not separated from a cheaper and dangerous rule.

The cleanest way to separate them is a pair of files on each side of the rule. Two files called nota.txt, holding "hola mundo" and "hola MUNDO", have the same name and the same length of 10 bytes but different content. They must not be grouped. A file called apunte.txt holding "hola mundo" must be grouped with the nota.txt that has that text, even though the names differ.

Take those inputs concretely. A name-and-size finder lists a/nota.txt and b/nota.txt and then misses c/apunte.txt. The checks as they stand never present such files, so that finder goes unnoticed. Under the new case the expected rows after a rescan are exactly a/nota.txt and c/apunte.txt, and the wrong finder fails, because it shows the wrong pair.

Content can also be compared too lazily. A finder that samples the beginning and the end of a file would satisfy short texts. I add two files of 400001 bytes that agree everywhere except for one character in the middle, "1" in one and "2" in the other. They share name, length, start and end, so only a comparison that covers the middle keeps them apart. I assume the activity does compare fully, since its own header says the content is verified; if it does not, this case exposes a real defect.

I wait for the empty message first, then add the third file and rescan. The empty message alone could conceivably be on screen before a scan finishes, so I do not want the whole case to rest on it. The later wait for two rows settles it: if the long files or the two nota.txt files were grouped by mistake, the row count or the set of paths would be different.

Automatic selection is the next gap. The present assertion expects a toast starting with "Se marcaron 2 copia(s) de más en 2 grupo(s)", because each group holds two copies by then. With one extra copy per group, an implementation that marks a single copy per group and one that marks all but one are indistinguishable.

A group of three distinguishes them. With a/x.txt, b/x.txt and c/x.txt all holding "hola mundo", the right result is two marked copies in one group, a count of two in the selection bar, and one surviving file after confirmation. Marking one per group would give one instead of two. I assert only that one file survives, not which one: the existing outcomes keep Ringtones/tono.mp3 and b/x.txt, and I do not want to freeze a preference rule that I would only be guessing at.

Then there is the dialog. The helper confirmar takes the latest alert dialog, compares its title and presses the positive button. Nothing ever backs out, so an activity that deleted as soon as the dialog appeared would pass every check in these scenarios. For a screen that removes user files this is the most valuable negative case.

I split the lookup and title check into dialogo, so that confirmar and a new cancelar share them. cancelar calls cancel on the dialog instead of looking for a negative button, because I have no firm ground for assuming which button the dialog offers or what it is called. Cancelling is a standard dialog operation and matches what the back gesture does.

A negative check on work that probably happens in the background is easy to write badly, since the files may still exist a moment before they vanish. So I cancel the deletion of one row, cancel the deletion of an automatic selection, then create a third copy and rescan. Three rows, with the paths a/x.txt, b/x.txt and c/x.txt, appear only if both earlier copies are still there. If either cancelled dialog had removed one, the scan would find two at most and the wait would not be met.

The selection steps deserve one helper as well. Two places assert the counter, click btnBorrarSeleccionHerramientas and confirm a title carrying the same number, while the empty-folder step clicks and confirms three elements without looking at the counter. pedirBorrado takes the number, checks the counter with its singular or plural wording, clicks and hands back the title to expect. With 1 it expects "1 elemento seleccionado", with 2 "2 elementos seleccionados", the same texts as before, and the step with three folders now gains the counter check. Returning the title lets both confirmar and cancelar consume it.

The row path is currently built by a function local to the duplicate scenario. The new cases need the same text, so I raise it to the class as rutaCopia, with rutasCopias for the whole list. I considered breaking the long scenarios into many short ones instead, but their steps depend on each other: automatic selection runs on groups that a previous deletion has shrunk, and starting it fresh would quietly lose that check. So the chains stay and the new cases stand beside them. The final rescan of the duplicate scenario also gains a check of the two paths, instead of only a row count.

For empty folders, the existing expectation is Movies, vacia1 and vacia2. I add a folder mixta that holds f.txt and an empty child hueca, plus a chain honda/uno/dos with nothing in it. The expected list is hueca and honda, two rows: hueca is empty although its parent is not, and the chain collapses into its topmost folder. That the search descends into folders with files is my inference, and it is the behaviour a user would expect. After deletion the root must hold only mixta, and mixta only f.txt, which proves that removing the child leaves its parent and the neighbouring file alone.

Waiting for the empty message recurs often enough to earn esperarVacio, while the wait that also compares the empty-folder wording keeps its own condition. The opening comment says each test checks the files on disk, which stops being accurate once a case only compares rows, so I reword it and mention cancelar. No new imports are needed, because the dialog class, the assertions and the file helpers are already in use here.

@@ -3,8 +3,8 @@
  * empty-folder tabs. Files are created under GestorArchivos.raizPrincipal(): archivo fixes content
  * and modification time, and pesado fixes length in MiB. The activity is then launched directly
  * and its result list is read through filas. Deletions go through confirmar, which checks the
- * dialog title before pressing the positive button, and each test checks both the rows shown and
- * the files left on disk.
+ * dialog title before pressing the positive button; cancelar makes the same check and backs out.
+ * Tests that delete check both the rows shown and the files left on disk.
  */
 package com.zenlarix.megasuite
 
@@ -51,11 +51,30 @@
         return if (rv.isShown) (0 until rv.childCount).map { rv.getChildAt(it) } else emptyList()
     }
     private fun HerramientasActivity.nombres(id: Int) = filas().map { texto(it, id) }
-    private fun confirmar(titulo: String) {
+    private fun HerramientasActivity.rutaCopia(v: View) = texto(v, R.id.txtRutaDuplicado) + "/" + texto(v, R.id.txtNombreDuplicado)
+    private fun HerramientasActivity.rutasCopias() = filas().map { rutaCopia(it) }.toSet()
+    private fun HerramientasActivity.esperarVacio() {
+        esperarHasta { findViewById<View>(R.id.txtVacio).isShown }
+    }
+    /**
+     * Checks that the counter shows n selected elements, asks to delete them and returns the title
+     * the dialog must have, ready for confirmar or cancelar.
+     */
+    private fun HerramientasActivity.pedirBorrado(n: Int): String {
+        assertEquals(if (n == 1) "1 elemento seleccionado" else "$n elementos seleccionados",
+            texto(window.decorView, R.id.txtContadorSeleccion))
+        clic(R.id.btnBorrarSeleccionHerramientas)
+        return "¿Borrar $n elemento(s)?"
+    }
+    private fun dialogo(titulo: String): AlertDialog {
         val d = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(titulo, shadowOf(d).title)
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-    }
+        return d
+    }
+    private fun confirmar(titulo: String) {
+        dialogo(titulo).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+    private fun cancelar(titulo: String) = dialogo(titulo).cancel()
 
     // JOBS 23: duplicate groups with a header, delete one copy, automatic selection, delete it, rescan
     @Test fun duplicados() {
@@ -69,15 +88,14 @@
         val otro = archivo("otro.txt", "hola MUNDO", 1000000)
         val a = abrir()
         esperarHasta { a.filas().size == 5 }
-        fun ruta(v: View) = a.texto(v, R.id.txtRutaDuplicado) + "/" + a.texto(v, R.id.txtNombreDuplicado)
         val cab = a.filas().map { it.findViewById<TextView>(R.id.txtCabeceraGrupo) }
         // Only the first row of each group shows a header, rows 0 and 2 of five.
         assertEquals(listOf(true, false, true, false, false), cab.map { it.visibility == View.VISIBLE })
         assertEquals("2 copias · contenido idéntico verificado · 40 B cada una", cab[0].text.toString())
         assertTrue(cab[2].text.startsWith("3 copias"))
-        assertEquals(setOf("Descargas/tono.mp3", "Ringtones/tono.mp3"), a.filas().take(2).map(::ruta).toSet())
+        assertEquals(setOf("Descargas/tono.mp3", "Ringtones/tono.mp3"), a.filas().take(2).map { a.rutaCopia(it) }.toSet())
         // The copy at the root is shown under the path "Almacenamiento interno".
-        a.filas().first { ruta(it) == "Almacenamiento interno/x.txt" }.findViewById<View>(R.id.btnBorrarDuplicado).performClick()
+        a.filas().first { a.rutaCopia(it) == "Almacenamiento interno/x.txt" }.findViewById<View>(R.id.btnBorrarDuplicado).performClick()
         confirmar("¿Borrar esta copia?")
         esperarHasta { a.filas().size == 4 }
         assertFalse(File(raiz, "x.txt").exists())
@@ -85,10 +103,8 @@
         // After that deletion each group holds two copies, so the automatic choice marks one extra
         // copy in each of the 2 groups.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Se marcaron 2 copia(s) de más en 2 grupo(s)"))
-        assertEquals("2 elementos seleccionados", a.texto(a.window.decorView, R.id.txtContadorSeleccion))
-        a.clic(R.id.btnBorrarSeleccionHerramientas)
-        confirmar("¿Borrar 2 elemento(s)?")
-        esperarHasta { a.findViewById<View>(R.id.txtVacio).isShown }
+        confirmar(a.pedirBorrado(2))
+        a.esperarVacio()
         // Outcome of the automatic choice: Descargas/tono.mp3 and a/x.txt are deleted, while
         // Ringtones/tono.mp3 and b/x.txt are kept.
         assertEquals(listOf(false, true, true, false), listOf("Descargas/tono.mp3", "Ringtones/tono.mp3", "b/x.txt", "a/x.txt").map { File(raiz, it).exists() })
@@ -96,6 +112,54 @@
         a.clic(R.id.btnActualizar)
         // The copy of otro.txt forms a new pair that only appears after a rescan.
         esperarHasta { a.filas().size == 2 }
+        assertEquals(setOf("Almacenamiento interno/otro.txt", "c/otro.txt"), a.rutasCopias())
+    }
+
+    // JOBS 23: content alone decides what is a copy, not name, size or a sample of the bytes
+    @Test fun duplicadosPorContenido() {
+        // Same name and length, different content.
+        archivo("a/nota.txt", "hola mundo", 1000000)
+        archivo("b/nota.txt", "hola MUNDO", 2000000)
+        // Same name, length, start and end; only the middle character differs.
+        val relleno = "p".repeat(200000)
+        archivo("a/largo.txt", relleno + "1" + relleno, 1000000)
+        archivo("b/largo.txt", relleno + "2" + relleno, 2000000)
+        val a = abrir()
+        a.esperarVacio()
+        // Another name with the content of a/nota.txt does make a pair.
+        archivo("c/apunte.txt", "hola mundo", 3000000)
+        a.clic(R.id.btnActualizar)
+        esperarHasta { a.filas().size == 2 }
+        assertEquals(setOf("a/nota.txt", "c/apunte.txt"), a.rutasCopias())
+    }
+
+    // JOBS 23: in a group of three the automatic selection marks all but one
+    @Test fun seleccionAutomaticaDejaUna() {
+        val copias = listOf("a/x.txt", "b/x.txt", "c/x.txt").map { archivo(it, "hola mundo", 1000000) }
+        val a = abrir()
+        esperarHasta { a.filas().size == 3 }
+        a.clic(R.id.btnSeleccionAutomatica)
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Se marcaron 2 copia(s) de más en 1 grupo(s)"))
+        confirmar(a.pedirBorrado(2))
+        a.esperarVacio()
+        assertEquals(1, copias.count { it.exists() })
+    }
+
+    // JOBS 23: backing out of either delete dialog keeps every copy
+    @Test fun cancelarNoBorra() {
+        archivo("a/x.txt", "hola mundo", 1000000)
+        archivo("b/x.txt", "hola mundo", 2000000)
+        val a = abrir()
+        esperarHasta { a.filas().size == 2 }
+        a.filas()[0].findViewById<View>(R.id.btnBorrarDuplicado).performClick()
+        cancelar("¿Borrar esta copia?")
+        a.clic(R.id.btnSeleccionAutomatica)
+        cancelar(a.pedirBorrado(1))
+        // The rescan reaches three rows only if both earlier copies are still on disk.
+        archivo("c/x.txt", "hola mundo", 3000000)
+        a.clic(R.id.btnActualizar)
+        esperarHasta { a.filas().size == 3 }
+        assertEquals(setOf("a/x.txt", "b/x.txt", "c/x.txt"), a.rutasCopias())
     }
 
     // JOBS 24: heavy files and empty folders: scan, select, delete; each tab keeps its result until rescanned
@@ -110,14 +174,12 @@
         File(raiz, "llena/sub/f.txt").writeText("f")
         val a = abrir()
         // The first tab shows its empty message, since no two files here share content.
-        esperarHasta { a.findViewById<View>(R.id.txtVacio).isShown }
+        a.esperarVacio()
         a.clic(R.id.tabPesados)
         // Heavy files are listed largest first: 200 MiB, then 100 MiB.
         esperarHasta { a.nombres(R.id.txtNombreArchivo) == listOf("grande.iso", "peli.mp4") }
         a.filas()[1].performLongClick()
-        assertEquals("1 elemento seleccionado", a.texto(a.window.decorView, R.id.txtContadorSeleccion))
-        a.clic(R.id.btnBorrarSeleccionHerramientas)
-        confirmar("¿Borrar 1 elemento(s)?")
+        confirmar(a.pedirBorrado(1))
         esperarHasta { a.nombres(R.id.txtNombreArchivo) == listOf("grande.iso") }
         assertFalse(File(raiz, "Movies/peli.mp4").exists())
         // Created after the heavy-file scan, it stays unlisted until Actualizar runs.
@@ -127,8 +189,7 @@
         // entry; llena has a file inside and .oculta is not listed.
         esperarHasta { a.nombres(R.id.txtNombreArchivo).toSet() == setOf("Movies", "vacia1", "vacia2") }
         a.filas().forEach { it.performLongClick() }
-        a.clic(R.id.btnBorrarSeleccionHerramientas)
-        confirmar("¿Borrar 3 elemento(s)?")
+        confirmar(a.pedirBorrado(3))
         esperarHasta { a.findViewById<TextView>(R.id.txtVacio).run { isShown && text == "No se encontró ninguna carpeta vacía." } }
         // vacia2 was removed together with its empty sub.
         assertEquals(listOf("llena", "nuevo.bin", "grande.iso", "casi.bin", ".oculta").sorted(), raiz.list()!!.sorted())
@@ -139,4 +200,20 @@
         a.clic(R.id.btnActualizar)
         esperarHasta { a.nombres(R.id.txtNombreArchivo) == listOf("grande.iso", "nuevo.bin") }
     }
+
+    // JOBS 24: an empty folder beside a file is found, and a chain of empty folders is one entry
+    @Test fun vaciasAnidadas() {
+        listOf("mixta/hueca", "honda/uno/dos").forEach { File(raiz, it).mkdirs() }
+        archivo("mixta/f.txt", "f", 1000000)
+        val a = abrir()
+        a.esperarVacio()
+        a.clic(R.id.tabVacias)
+        esperarHasta { a.nombres(R.id.txtNombreArchivo).sorted() == listOf("honda", "hueca") }
+        a.filas().forEach { it.performLongClick() }
+        confirmar(a.pedirBorrado(2))
+        a.esperarVacio()
+        // The parent of hueca and the file next to it are left alone.
+        assertEquals(listOf("mixta"), raiz.list()!!.toList())
+        assertEquals(listOf("f.txt"), File(raiz, "mixta").list()!!.toList())
+    }
 }
